getBucketState, ensureShadowsMemory and getDatasetNodeCount open their own metadata transaction and always commit it in a finally block. They commit even when the read has just failed. If that commit also fails, its exception replaces the real error.

In getDatasetNodeCount a failing commit also skips releasing the provider's locks, so they stay held. A failure while building the provider can also leave a transaction open.

Each of these methods should commit only when its work succeeds and abort otherwise. Callers should always get the original exception, and the locks should always be released.

Three methods in this utility class manage a metadata transaction themselves instead of borrowing the caller's: getBucketState, ensureShadowsMemory and getDatasetNodeCount. All three use the same shape. They begin a transaction, do their reads inside a try, and call MetadataManager.INSTANCE.commitTransaction in the finally block. The class header even states this outright: the transaction is committed "even when the read throws". Committing a transaction whose work just blew up is the wrong outcome, and the finally placement causes two concrete problems.

The first problem is masking. If the body throws and the commit in finally throws too, Java discards the body's exception and propagates the commit's. For example, getBuckets or the listener lookup in getBucketState may fail with an AlgebricksException. A commit failure then hides it, and whoever calls BucketStatesServlet or BucketStateRequest sees only the secondary error. The same holds in ensureShadowsMemory, where even the deliberate AnalyticsHyracksException with code 17 can be replaced by a commit failure.

The second problem is worse and sits in getDatasetNodeCount. Its finally block commits first and only then calls metadataProvider.getLocks().unlock(). If the commit throws, the unlock line never runs, so whatever locks findDataset and findNodes took stay held. ConsistencyManager calls this method, probably repeatedly over the life of the cluster controller, so a leaked lock there can stall unrelated metadata operations. There is also a smaller leak in the same method. The transaction begins before new MetadataProvider(appCtx, null) runs and outside the try, so a failure in the constructor leaves an open transaction that nobody commits or aborts.

The fix I want is the usual commit-on-success, abort-on-failure pattern. In each method the commit moves to the end of the try body, just before the return, or after the loop in ensureShadowsMemory. A catch of Exception then aborts the transaction and rethrows the same exception object. The abort gets a small private helper. It calls MetadataManager.INSTANCE.abortTransaction and, if that call throws, attaches the abort failure to the original exception with addSuppressed. Neither a failing commit nor a failing abort can then hide the real cause, and the helper avoids writing the same try/catch three times.

Rethrowing with catch (Exception e) { ...; throw e; } relies on Java's precise rethrow. Because e is never reassigned, the compiler only requires the checked exceptions the try body can actually throw. For ensureShadowsMemory and getDatasetNodeCount those are the same ones the commit in finally already threw, so the declared throws clauses stay as they are. getBucketState already declares Exception.

I considered keeping the finally and adding a boolean success flag to pick commit or abort there. That still needs its own handling of a throwing abort to avoid masking, so the catch-and-rethrow form is shorter and clearer. In getDatasetNodeCount I keep a finally block, but only for getLocks().unlock(), so the unlock no longer depends on the commit succeeding. I also create the MetadataProvider before beginning the transaction. A constructor failure then has no transaction to strand, and the provider has taken no locks yet at that point.

A few edge cases. If commitTransaction itself throws, the catch also runs and attempts an abort on the same context. Any failure from that abort is attached as suppressed, and the commit's exception is what the caller sees. In ensureShadowsMemory the code 17 error thrown inside the loop now leads to an abort rather than a commit. The transaction was only read from, so nothing observable changes apart from the transaction ending cleanly, and the caller still receives code 17 with the limit as its parameter. The early code 17 check before the transaction and the non-ACTIVE shortcut in getBucketState open no transaction and are untouched. The token parsing in getDatasetNodeCount also runs before any transaction, so it needs no change here.

Concrete values show the difference. Take getDatasetNodeCount("Default.beers") where the node group of beers has three nodes. Before and after, it commits and returns 3, and the locks are released. Now suppose findNodes throws an AlgebricksException and the subsequent commit throws as well. Today the caller gets the commit's exception, the AlgebricksException is lost, and the locks stay held. With the new lines the transaction is aborted, the AlgebricksException propagates with any abort failure suppressed on it, and unlock runs. If the dataset is missing, the method still commits and returns 0.

The header comment and the inline comments in getBucketState and getDatasetNodeCount describe the old commit-in-finally behaviour, so they need rewording to match. Callers see no change on success. On failure they now receive the original exception rather than a possible commit exception.

A test should pin down three things. First, the success path of each method still commits and returns the same JSON, count or silent pass. Second, a failure inside the body leads to abortTransaction rather than commitTransaction, and the thrown exception is the body's, with an abort failure present only as suppressed. Third, for getDatasetNodeCount, unlock is called even when commitTransaction throws.

@@ -3,8 +3,9 @@
  * through MetadataManager, and build on those reads to report bucket connection states, create
  * missing bucket entries, list a link's shadow datasets, check the active-dataset budget and count
  * a dataset's nodes. Most lookups take a MetadataTransactionContext owned by the caller.
- * getBucketState, ensureShadowsMemory and getDatasetNodeCount instead open their own transaction
- * and commit it in a finally block, even when the read throws. Single-entity lookups treat an
+ * getBucketState, ensureShadowsMemory and getDatasetNodeCount instead open their own transaction,
+ * commit it only after the read succeeds and abort it when anything fails, so the original error
+ * reaches the caller with any abort failure attached as suppressed. Single-entity lookups treat an
  * empty result as absence and more than one match as an error, and getBucketOrThrow and
  * getBucketOrCreate add failure and creation on top of getBucket.
  */
@@ -170,8 +171,8 @@
         if (clusterState != IClusterManagementWork.ClusterState.ACTIVE) {
             return OBJECT_MAPPER.createObjectNode();
         }
-        // The transaction is only read from, and the finally block commits it whether the loop
-        // finishes or throws.
+        // The transaction is only read from. It is committed once the JSON is complete; if the
+        // loop or the commit throws, it is aborted instead and the original exception is rethrown.
         MetadataTransactionContext mdTxnCtx = MetadataManager.INSTANCE.beginTransaction();
         try {
             List<Bucket> buckets = getBuckets(mdTxnCtx);
@@ -205,9 +206,11 @@
             }
 
             json.set("buckets", bucketsArray);
+            MetadataManager.INSTANCE.commitTransaction(mdTxnCtx);
             return json;
-        } finally {
-            MetadataManager.INSTANCE.commitTransaction(mdTxnCtx);
+        } catch (Exception e) {
+            abortAfterFailure(mdTxnCtx, e);
+            throw e;
         }
     }
 
@@ -338,8 +341,12 @@
                     }
                 }
             }
-        } finally {
             MetadataManager.INSTANCE.commitTransaction(readOnlyTxn);
+        } catch (Exception e) {
+            // This also covers the code 17 thrown inside the loop: the read-only transaction is
+            // aborted rather than committed before the error propagates.
+            abortAfterFailure(readOnlyTxn, e);
+            throw e;
         }
     }
 
@@ -361,22 +368,38 @@
         String[] tokens = StringUtils.split(datasetFullyQualifiedName, '.');
         String dataverseName = tokens[0];
         String datasetName = tokens[1];
+        // The provider is created before the transaction begins, so a failure while building it
+        // cannot leave a transaction open. The provider is given this method's own transaction,
+        // which is committed only after both lookups succeed and aborted otherwise; the finally
+        // block releases the locks the provider took in every case, including a failed commit.
+        MetadataProvider metadataProvider = new MetadataProvider(appCtx, null);
         MetadataTransactionContext mdTxnCtx = MetadataManager.INSTANCE.beginTransaction();
-        // The provider is given this method's own transaction, and the finally block both commits
-        // it and releases the locks the provider took during the lookups.
-        MetadataProvider metadataProvider = new MetadataProvider(appCtx, null);
         try {
             metadataProvider.setMetadataTxnContext(mdTxnCtx);
             Dataset dataset = metadataProvider.findDataset(dataverseName, datasetName);
-            if (dataset == null) {
-                return 0;
-            }
-
-            // The count is the size of the node list for the dataset's node group.
-            return metadataProvider.findNodes(dataset.getNodeGroupName()).size();
+            // The count is the size of the node list for the dataset's node group, or 0 when the
+            // dataset does not exist.
+            int nodeCount = dataset == null ? 0 : metadataProvider.findNodes(dataset.getNodeGroupName()).size();
+            MetadataManager.INSTANCE.commitTransaction(mdTxnCtx);
+            return nodeCount;
+        } catch (Exception e) {
+            abortAfterFailure(mdTxnCtx, e);
+            throw e;
         } finally {
-            MetadataManager.INSTANCE.commitTransaction(mdTxnCtx);
             metadataProvider.getLocks().unlock();
         }
     }
+
+    /**
+     * Aborts a transaction this class opened after the work on it failed. A failure of the abort
+     * itself is attached to {@code failure} as suppressed, so the caller still sees the original
+     * exception.
+     */
+    private static void abortAfterFailure(MetadataTransactionContext mdTxnCtx, Exception failure) {
+        try {
+            MetadataManager.INSTANCE.abortTransaction(mdTxnCtx);
+        } catch (Exception abortFailure) {
+            failure.addSuppressed(abortFailure);
+        }
+    }
 }
